The host creation dialog lets the user press Save with nothing usable in it. A blank host, an empty or zero port, a whitespace-only identifier, or the executable option ticked with no pathname chosen are all returned to the caller as if they were valid details. Test has the same gap: it will try to connect to an empty host or port. The dialog should enable Save only when the identifier, host and port are usable, and the pathname too when the executable option is on. Test should need a usable host and port. Both buttons should follow the fields as the user types.

Today the dialog builds its result only in the Save branch of `actionPerformed`. It copies `getFieldIdentifier().getText()`, `getFieldHost().getText()` and `getFieldPort().getText()` into the map, and when `checkExecutable` is selected it adds the pathname and arguments. Nothing checks these values before the map is handed back. The constrained documents limit which characters may be typed, but they do not require any to be present. The host pattern `^[\w-. ]{0,250}$` matches the empty string. The port pattern `\d{0,5}` matches both empty text and `00000`. The pathname field has no document constraint at all, and it only gets text from the browse button.

The host field starts with `""`, so the dialog opens in a state where Save produces an entry with no host. If the user ticks the executable option and never browses, Save stores `Pathname` as an empty string rather than null. A caller would probably treat that as "executable chosen" and then have nothing to run.

Test has a related issue. It is enabled whenever the executable box is off. With an empty host or port it still builds a `Terminus` and tries to connect, then reports a failure that really comes from missing input.

I want the dialog to keep its buttons in step with the fields, rather than accept the click and complain afterwards. Disabling the button keeps the rule visible all the time. It also leaves the Save branch of `actionPerformed` as it is, since a disabled button never sends the event. The other choice is to check inside the Save branch and pop up a `RapidDialog` notice. That would need new language strings for the message, and the caller's map contract is already subtle (empty map for cancel, null values for options that are off). Gating the button avoids touching that contract.

Save becomes enabled when the trimmed identifier is non-empty, the trimmed host is non-empty, the port parses to a number from 1 to 65535, and, when the executable option is on, the trimmed pathname is non-empty. Test becomes enabled when the executable option is off and host and port pass the same checks. The current rule that Test is off while executable is selected stays. It simply moves into the same place that decides everything else, instead of being the lone `setEnabled(!state)` in `stateChanged`.

For the mechanism, `Interact` already listens for actions, window events and checkbox changes, and the button and checkbox getters register it as `Listener`. It fits for it to implement `DocumentListener` too. Each of the four required fields then adds it to its document in its getter. `initDialog` already creates `Listener` before `getJContentPane()` so that these getters get a non-null listener, and the document registrations rely on that same order. All three document callbacks call one `updateActions` method. `changedUpdate` fires only for attribute changes on plain documents, but routing it the same way costs nothing.

The executable checkbox branch of `stateChanged` calls `updateActions` in place of its direct `setEnabled` on Test, so ticking the box disables Test and re-evaluates Save. `stateChanged` fires on rollover and press as well as selection. The existing comment already notes that re-applying state is harmless, and that holds for `updateActions`, which only reads text and sets two flags. The password checkbox does not take part: an empty password with the option ticked is a legitimate choice, and the code already passes it to `Terminus` unchanged.

One call in `initDialog` after the content pane is set gives the initial state, because the initial texts come from the field constructors before any listener is attached. No document event fires for them. Calling the private method of the inner class from the enclosing class is legal Java. With `Host.Default.Port` probably being a number and the host blank, the dialog opens with Save and Test both disabled. That is a visible change for anyone used to pressing Save at once. It is the point of the task.

Parsing the port is safe. The document allows at most five digits, so `Integer.parseInt` cannot overflow, and the empty case is handled before parsing. Leading zeros are accepted: `08080` parses to 8080 and counts as valid. Some cases stay rejected: `0`, `00000` and `70000`. The last passes the document pattern but is above 65535.

Trimming matters for identifier and host because both patterns admit spaces. A host of three spaces is a string that would be stored and used as if it were a name. I check the trimmed length but still save the raw text, so what the caller receives is exactly what is in the field, as today. Changing the saved value would be a second, separate behaviour change.

Here are two examples. The user types identifier `web`, host `srv1` and port `22`, ticks nothing, and clicks Save. Both today and afterwards the map is Identifier `web`, Host `srv1`, Port `22`, with Password, Pathname and Arguments null. Now the user clears the port and ticks executable without browsing. Today Save returns Port `""` and Pathname `""`. With the new lines, Save is disabled as soon as the port is empty. It stays disabled after a valid port is typed back, until the browse button fills the pathname. Test is disabled throughout, as before, because executable is ticked.

The pathname field is disabled for typing, but `setText` from the file chooser still changes its document and fires `insertUpdate`. That is why the listener goes on its document and not on the browse button. When the chooser is cancelled or returns a non-existent file, the text stays as it was, and so does the Save state. If the user unticks executable after choosing a file, the pathname is no longer required and Save depends only on the other three fields. The old path text stays in the field, and the Save branch already stores null for it in that case.

Nothing changes for callers in their signatures or in the shape of the map. The `getHostDetails` call used by the organiser menu and by the main class still compiles and still gets an empty map on cancel or close. It just can no longer get a map with a blank host or an unusable port from Save. The Save, Cancel, Test and window-closing handlers are left alone. Only the comment near the Test toggle needs rewording, because it describes a rule that now lives in the shared method.

A test should build the dialog, check that Save starts disabled with a blank host, and fill in host and a valid port to see Save enable. It should check that port `0` or `70000` disables Save and `08080` enables it. It should tick executable and confirm that Save disables until the pathname field gets text. It should check that Test stays disabled while executable is ticked, whatever the fields hold. It should also confirm that whitespace-only identifier or host keeps Save off.

@@ -30,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.ixleria.Host.Terminus;
 import org.ixleria.Ledger;
@@ -282,6 +284,9 @@
 		Listener = new Interact(this);
 		this.addWindowListener(Listener);
 		this.setContentPane(getJContentPane());
+		// The initial field texts are set before any document listener is attached, so Save and
+		// Test are brought into line with them once here.
+		Listener.updateActions();
 		// Pack before positioning so the centring uses the final size.
 		this.pack();
 		
@@ -341,6 +346,8 @@
 			RegexConstrainedDocument doc = new RegexConstrainedDocument("^[\\w-. ]{0,50}$");
 			fieldIdentifier = new JTextField(doc, Lang.get("Host.Default.Identifier"), 25);
 			fieldIdentifier.setName("IDENTIFIER");
+			// Save follows this field, so its edits are reported to the listener.
+			fieldIdentifier.getDocument().addDocumentListener(Listener);
 		}
 		return fieldIdentifier;
 	}
@@ -357,6 +364,8 @@
 			RegexConstrainedDocument doc = new RegexConstrainedDocument("^[\\w-. ]{0,250}$");
 			fieldHost = new JTextField(doc, "", 25);
 			fieldHost.setName("HOST");
+			// Save and Test follow this field, so its edits are reported to the listener.
+			fieldHost.getDocument().addDocumentListener(Listener);
 		}
 		return fieldHost;
 	}
@@ -373,6 +382,9 @@
 			fieldPathname = new JTextField(25);
 			fieldPathname.setName("Pathname");
 			fieldPathname.setEnabled(false);
+			// Text set by the browse button still changes the document, so Save can require a
+			// pathname while the executable option is selected.
+			fieldPathname.getDocument().addDocumentListener(Listener);
 		}
 		return fieldPathname;
 	}
@@ -401,10 +413,12 @@
 	private JTextField getFieldPort() {
 
 		if (fieldPort == null) {
-			// Digits only, at most five; empty text also matches.
+			// Digits only, at most five; empty text also matches, but Save and Test stay
+			// disabled unless the text is a port from 1 to 65535.
 			RegexConstrainedDocument doc = new RegexConstrainedDocument("\\d{0,5}");
 			fieldPort = new JTextField(doc, Lang.get("Host.Default.Port"), 5);
 			fieldPort.setName("PORT");
+			fieldPort.getDocument().addDocumentListener(Listener);
 			// Widen by the padding width beyond five columns, then pin the maximum so BoxLayout
 			// cannot stretch the field; getPanelRow later keeps this width and only adds height
 			// padding.
@@ -798,7 +812,7 @@
 	/**
 	 * Private class to handle the events for buttons and most actions
 	 */
-	private class Interact implements ActionListener, WindowListener, ChangeListener {
+	private class Interact implements ActionListener, WindowListener, ChangeListener, DocumentListener {
 
 		/**
 		 * The invoking dialog for controlling actions
@@ -848,9 +862,9 @@
 					getLabelPathname().setEnabled(state);
 					getFieldArguments().setEnabled(state);
 					getLabelArguments().setEnabled(state);
-					// Test is disabled while the executable option is selected; it only tries
-					// host, port and password.
-					getButtonTest().setEnabled(!state);
+					// Test stays disabled while the executable option is selected, and Save then
+					// also needs a pathname; both are decided together from the current fields.
+					updateActions();
 					Logger.Info(CLASS, "stateChanged", Lang.get("Host.Log.State.Executable").replaceAll("MSTATE", Boolean.toString(state)));
 				}
 				
@@ -984,6 +998,55 @@
 		}
 
 		/**
+		 * Trap text changes in the required fields so Save and Test follow their validity
+		 */
+		@Override
+		public void insertUpdate(DocumentEvent evt) {
+			updateActions();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent evt) {
+			updateActions();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent evt) {
+			updateActions();
+		}
+
+		/**
+		 * Enable Save only when identifier, host and port are usable, plus a pathname when the
+		 * executable option is selected, and Test only when host and port are usable and the
+		 * executable option is off.
+		 */
+		private void updateActions() {
+			boolean executable = getCheckExecutable().isSelected();
+			// Blank or space-only text is not usable, though the raw text is what Save stores.
+			boolean identifier = getFieldIdentifier().getText().trim().length() > 0;
+			boolean host = getFieldHost().getText().trim().length() > 0;
+			boolean port = isPortValid(getFieldPort().getText());
+			boolean pathname = getFieldPathname().getText().trim().length() > 0;
+
+			getButtonSave().setEnabled(identifier && host && port && (!executable || pathname));
+			// Test only tries host, port and password, so it is off while the executable option
+			// is selected.
+			getButtonTest().setEnabled(!executable && host && port);
+		}
+
+		/**
+		 * Port text is usable when it holds a number from 1 to 65535
+		 */
+		private boolean isPortValid(String text) {
+			if( text == null || text.length() == 0 ) {
+				return false;
+			}
+			// The port document admits at most five digits, so parsing cannot overflow.
+			int value = Integer.parseInt(text);
+			return value >= 1 && value <= 65535;
+		}
+
+		/**
 		 * Protect dialog closure by interception and assignment of default object
 		 */
 		@Override
